The in-memory settings accept any value that comes out of the preferences, with no check at all. A stored upload mode of 7, a port of 0 or 70000, a zero or negative upload interval, a negative timeout or a month of 13 is kept as it is. The code that uses these settings then has to cope with a mode or range it was never written for. Loaded settings should be brought back into their documented ranges, with sensible defaults where a value is out of range. The caller should be told when anything was corrected, so the cleaned values can be saved again.

The class is a plain holder of public fields. Several of them are choices encoded as small ints, and their ranges live only in Javadoc comments. reportShare is 0 to 2, emailOffMan is 0 or 1, uploadOffManAuto is 0 to 2, uploadMode is 0 to 3, checksumAlgorithm is 0 to 3 and checksumEncoding is 0 or 1. Next to these sit numeric settings with obvious natural bounds: uploadPort, uploadIntervalMs, the four uploadPost*TimeoutSec values, tickOffWindowSec and the postponedUntil date parts. Nothing in the class enforces any of this.

I know the activity fills these fields with calls like sharedPreferences.getInt("EMAIL_OFF_MAN", 0) and getInt("CHECKSUM_ALGORITHM", 0). getInt hands back whatever int is stored, and the default only applies when the key is missing. The reading code probably does not range-check each field itself. So one bad stored value flows straight into the upload and report code. That value can come from an older build, a restored backup or a hand-edited preferences file.

The right place to fix this is the class that owns the fields and documents their ranges. Checks scattered through every reader would each need to know the ranges again. So I make the ranges real constants and add one public method, normalize(), that the activity calls right after reading the preferences. It returns true when it changed anything, so the caller can write the corrected values back straight away and not carry a bad value around until the next onPause. The class Javadoc tells callers to do this.

I considered clamping an out-of-range choice to the nearest end, for example uploadMode 7 becoming 3. I prefer falling back to the default. A mode number the app does not understand says nothing about which valid mode was meant. Silently switching to HTTP POST is worse than going back to the documented default of FTP, and that default is what a fresh install gets anyway.

To avoid writing every default literal twice, normalize() builds a throwaway new ServerSettings(context) and takes fallbacks from its fields. The constructor only stores the context, so this is cheap, and the fallbacks cannot drift from the field initialisers. The range test itself is one private static helper, checked(value, min, max, fallback, fixes). It returns the value when min <= value <= max. Otherwise it counts one fix in a one-element int array and returns the fallback. That keeps each field to a single line without a mutable counter field on the settings object.

These are the bounds I apply. Every choice runs from 0 to its new *_MAX constant. uploadPort runs from 1 to PORT_MAX, which is 65535. uploadIntervalMs must be at least 1, since 0 or a negative interval makes no sense for a periodic upload. The four POST timeouts and tickOffWindowSec must be at least 0. Zero stays allowed because uploadPostCallTimeoutSec already defaults to 0, and a negative value is never meaningful. postponedUntilMonth runs from 1 to 12 and postponedUntilDay from 1 to 31. I do not attempt full calendar validation such as 31 February, which would need calendar logic this holder should not carry. The year and the search method ints have no documented range here, so I leave them alone rather than invent one. The same goes for lastEditedPosition and timeAdjustmentSec.

checkFlags is the one array. It is public and not final, so it can be reassigned, and other code loops over FLAG_KEYS and indexes checkFlags in step with it. An array of the wrong length, or a null one, would break that loop. normalize() therefore replaces such an array with FLAG_DEFAULTS.clone() and counts it as a fix. The field comment says the array holds one entry per key.

A worked example shows the difference. Suppose the preferences hold uploadMode 5, uploadPort 70000 and CHECKSUM_ENCODING 2. Today the fields read 5, 70000 and 2, and the upload code meets a mode that matches no documented branch. After normalize() they read 0, 21 and 0, and the method returns true. In a second case every value is in range, for example uploadMode 1, uploadPort 22 and uploadIntervalMs 300000. Then nothing moves and the method returns false, so a well-formed install sees no difference and no extra write.

Existing callers keep compiling and getting what they get today. No field is renamed or retyped, FLAG_KEYS and FLAG_DEFAULTS are unchanged, and no field initialiser changes. The new public constants only add names. The stored format stays the same: normalize() only sets fields to values that are already valid under the documented encoding, and the keys are unchanged. Nothing happens unless a caller invokes normalize(), so the activity's onResume still has to gain that call. The returned flag is there to let it decide whether to save.

A test should cover several things. A fresh instance must normalize to itself and return false. Each choice field at max+1 and at -1 must fall back to its default and return true, with the max itself kept. uploadPort must map 0 and 65536 to 21 and keep 1 and 65535. uploadIntervalMs must map 0 to 300000. A timeout of -1 must become the field's default while 0 is kept. Month 13 must become 1. A five-element checkFlags must be replaced by six true values that are not the FLAG_DEFAULTS instance itself.

@@ -5,6 +5,8 @@
 /**
  * The settings held in memory. MainActivity.onResume reads them from the default
  * SharedPreferences and onPause writes them back; the settings dialog changes them in between.
+ * After reading, call normalize() so that values out of their documented ranges are replaced by
+ * the defaults before anything uses them.
  */
 public final class ServerSettings {
     /**
@@ -15,6 +17,16 @@
     public static final String[] FLAG_KEYS = {"REPORT_TICKED_OFF", "REPORT_DNS", "REPORT_LATE_START",
             "REPORT_NEW_CARD", "REPORT_COMMENT", "REPORT_NEW_PERSON"};
     public static final boolean[] FLAG_DEFAULTS = {true, true, true, true, true, true};
+    /**
+     * Highest valid values of the choice settings below; every choice starts at 0.
+     */
+    public static final int REPORT_SHARE_MAX = 2;
+    public static final int EMAIL_OFF_MAN_MAX = 1;
+    public static final int UPLOAD_OFF_MAN_AUTO_MAX = 2;
+    public static final int UPLOAD_MODE_MAX = 3;
+    public static final int CHECKSUM_ALGORITHM_MAX = 3;
+    public static final int CHECKSUM_ENCODING_MAX = 1;
+    public static final int PORT_MAX = 65535;
 
     public final Context context;
     /**
@@ -23,12 +35,18 @@
     public final int doNotShowAgainValue = 1;
     public boolean showWelcome = true;
     public int lastEditedPosition;
+    /**
+     * The month is 1 to 12 and the day 1 to 31; the year is not checked.
+     */
     public int postponedUntilYear = 2024;
     public int postponedUntilMonth = 1;
     public int postponedUntilDay = 1;
     public int tickOffWindowSec = 60;
     public boolean soundSignal;
     public boolean autoDns;
+    /**
+     * One entry per FLAG_KEYS entry, in the same order.
+     */
     public boolean[] checkFlags = FLAG_DEFAULTS.clone();
     /**
      * 0 the text list, 1 the report file, 2 both.
@@ -52,11 +70,20 @@
      */
     public int uploadMode;
     public boolean incrementalYamlReport;
+    /**
+     * At least 1.
+     */
     public int uploadIntervalMs = 300000;
+    /**
+     * The timeouts are never negative.
+     */
     public int uploadPostConnectTimeoutSec = 10;
     public int uploadPostReadTimeoutSec = 10;
     public int uploadPostWriteTimeoutSec = 10;
     public int uploadPostCallTimeoutSec;
+    /**
+     * 1 to PORT_MAX.
+     */
     public int uploadPort = 21;
     public String uploadServer = "";
     /**
@@ -99,4 +126,43 @@
     public ServerSettings(Context context) {
         this.context = context;
     }
+
+    /**
+     * Brings values read from the preferences back into their documented ranges. A choice outside
+     * its range, a port outside 1 to PORT_MAX, an upload interval below 1, a negative timeout or
+     * tick-off window, an impossible month or day, or a flag array of the wrong length is replaced
+     * by the default. Returns true when anything was replaced, so the caller can store the result.
+     */
+    public boolean normalize() {
+        ServerSettings defaults = new ServerSettings(context);
+        int[] fixes = {0};
+        reportShare = checked(reportShare, 0, REPORT_SHARE_MAX, defaults.reportShare, fixes);
+        emailOffMan = checked(emailOffMan, 0, EMAIL_OFF_MAN_MAX, defaults.emailOffMan, fixes);
+        uploadOffManAuto = checked(uploadOffManAuto, 0, UPLOAD_OFF_MAN_AUTO_MAX, defaults.uploadOffManAuto, fixes);
+        uploadMode = checked(uploadMode, 0, UPLOAD_MODE_MAX, defaults.uploadMode, fixes);
+        checksumAlgorithm = checked(checksumAlgorithm, 0, CHECKSUM_ALGORITHM_MAX, defaults.checksumAlgorithm, fixes);
+        checksumEncoding = checked(checksumEncoding, 0, CHECKSUM_ENCODING_MAX, defaults.checksumEncoding, fixes);
+        uploadPort = checked(uploadPort, 1, PORT_MAX, defaults.uploadPort, fixes);
+        uploadIntervalMs = checked(uploadIntervalMs, 1, Integer.MAX_VALUE, defaults.uploadIntervalMs, fixes);
+        uploadPostConnectTimeoutSec = checked(uploadPostConnectTimeoutSec, 0, Integer.MAX_VALUE, defaults.uploadPostConnectTimeoutSec, fixes);
+        uploadPostReadTimeoutSec = checked(uploadPostReadTimeoutSec, 0, Integer.MAX_VALUE, defaults.uploadPostReadTimeoutSec, fixes);
+        uploadPostWriteTimeoutSec = checked(uploadPostWriteTimeoutSec, 0, Integer.MAX_VALUE, defaults.uploadPostWriteTimeoutSec, fixes);
+        uploadPostCallTimeoutSec = checked(uploadPostCallTimeoutSec, 0, Integer.MAX_VALUE, defaults.uploadPostCallTimeoutSec, fixes);
+        tickOffWindowSec = checked(tickOffWindowSec, 0, Integer.MAX_VALUE, defaults.tickOffWindowSec, fixes);
+        postponedUntilMonth = checked(postponedUntilMonth, 1, 12, defaults.postponedUntilMonth, fixes);
+        postponedUntilDay = checked(postponedUntilDay, 1, 31, defaults.postponedUntilDay, fixes);
+        if (checkFlags == null || checkFlags.length != FLAG_KEYS.length) {
+            checkFlags = FLAG_DEFAULTS.clone();
+            fixes[0]++;
+        }
+        return fixes[0] > 0;
+    }
+
+    private static int checked(int value, int min, int max, int fallback, int[] fixes) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        fixes[0]++;
+        return fallback;
+    }
 }
